A country row can be switched, for display, to show its phone code in place of its description or next to it. The name, the internal description and the default translation follow that choice, but the texts for the individual languages ignore it. A row with an English text therefore shows no phone code in English, while an untranslated one does.

Every language text that is present should follow the same two display flags, including showing only the phone code when that is asked for. Missing language texts must still come back as missing, and rows with neither flag set must read as today.

The class comment says that getName, getInternalDesc and getDefaultTranslation depend on two transient flags, addPhoneCodeToDescription and useOnlyPhoneCodeAsDescription, which a caller sets before display. The six language accessors are absent from that list, and their bodies show why: getEnglish returns gb, getSlovene returns slo, and the other four likewise hand back their column directly. Nothing in them looks at either flag, so whatever the caller chose is lost as soon as a language text is used.

How a reader of Translatable picks between a language text and the default is something I still have to check, but it most likely takes the text for the current language when there is one and otherwise falls back to getDefaultTranslation. Under that rule the present behaviour is inconsistent within a single list. A row with an empty gb falls back and shows its phone code, while the row beside it, properly translated, shows only the country text. The better the translations are maintained, the less the phone code setting does.

Take phoneCode "+1", opis "Alfa" and gb "Alpha", with only addPhoneCodeToDescription set. Today getDefaultTranslation gives "+1 (Alfa)" but getEnglish gives plain "Alpha". With the accessors formatted, getEnglish gives "+1 (Alpha)". If useOnlyPhoneCodeAsDescription is set instead, getEnglish still gives "Alpha" today, and it will give "+1", which is what that flag asks for in any language. With both flags false it gives "Alpha" before and after, because getFinalDescriptionFromDescription ends by returning the description it was handed.

The formatting already exists in getFinalDescriptionFromDescription, which takes the description as a parameter, so I want the language texts to go through it and not grow a second way of joining code and text. Calling it straight from each accessor would be wrong, though. With gb null and addPhoneCodeToDescription set, the StringBuilder line would produce "+1 (null)". That string is not blank, so a reader looking for a missing translation would accept it and never reach the default. A small private step in between, getFinalTranslation, returns a null or blank text exactly as stored and formats only a text that is really there. For the same row, getEnglish then still returns null, and the default translation can supply "+1 (Alfa)".

I considered putting the flag logic into the shared reader of Translatable, but the flags belong to this entity and a generic reader should not have to know about phone codes. Formatting inside the getters of the stored columns is no option either: those properties are persisted, so a formatted value there could end up in the database. The language accessors are marked @Transient, which makes them the right place for display text. For the blank check I use plain String methods, since that needs no new import and nothing beyond the standard library.

One case deserves attention: a row whose phoneCode is missing. With only addPhoneCodeToDescription set, emptyIfNull makes the prefix empty, so a gb of "Alpha" comes out as " (Alpha)", just as the same formatting already treats opis. With useOnlyPhoneCodeAsDescription set, the language text becomes an empty string where it is "Alpha" today. That matches what the name does for such a row, and I keep it that way because the aim is for all texts to agree. Whether a row without a phone code deserves a nicer label is a separate question that would also change getName.

The comments need to move with the behaviour. The class comment should include the language accessors among the flag-dependent methods, the comment on the flags should no longer mention opis alone, and the one above the accessors should say that a present text is formatted. Callers that never set a flag notice nothing, since both default to false. Any caller that sets a flag and then adds the phone code to a language text itself would now show it twice, so I should check for that, though I think it unlikely.

A test should pin down all six accessors, each with its own distinct text, so that a mixed-up column shows as well. For each it should cover neither flag, each flag alone and both together, where the phone code alone wins. It should also confirm that null and whitespace-only texts come back unchanged under every flag setting, and that clearing a flag on the same object brings the plain text back on the next call.

@@ -2,10 +2,11 @@
  * A JPA entity for a codebook row keyed by sifra. It holds opis and interniOpis texts, an oznaka
  * code, a phone code, three report references, a vrstadrzave text and six per-language texts that
  * Translatable reads. Three named queries fetch rows by a list of ids, by oznaka, or every row
- * that has a phone code. What getName, getInternalDesc and getDefaultTranslation return depends on
- * two transient flags that a caller sets before display, so one row can show its description, its
- * phone code, or both. The copy constructor carries only persisted columns, while the annotations
- * and getCodebookFields describe the generic table, form and codebook editor.
+ * that has a phone code. What getName, getInternalDesc, getDefaultTranslation and the language
+ * accessors such as getEnglish return depends on two transient flags that a caller sets before
+ * display, so one row can show its description, its phone code, or both, in every language. The
+ * copy constructor carries only persisted columns, while the annotations and getCodebookFields
+ * describe the generic table, form and codebook editor.
  */
 package si.galsavo.mm.entities;
 
@@ -119,7 +120,8 @@
 	private String vrstadrzave;
 	
 	// Display-only state that is never persisted, because its getters are @Transient. Both flags
-	// default to false, so a freshly loaded row shows plain opis until a caller sets them.
+	// default to false, so a freshly loaded row shows its plain opis and language texts until a
+	// caller sets them.
 	private boolean addPhoneCodeToDescription;
 	private boolean useOnlyPhoneCodeAsDescription;
 	private Supplier<String> nameSupplier;
@@ -412,6 +414,16 @@
 		}
 		return description;
 	}
+	
+	// Display form of one stored language text. A null or blank text is returned as stored, without
+	// the phone code, so that a reader can still tell that the translation is missing and use
+	// getDefaultTranslation instead.
+	private String getFinalTranslation(String translation) {
+		if(translation == null || translation.trim().isEmpty()) {
+			return translation;
+		}
+		return getFinalDescriptionFromDescription(translation);
+	}
 
 	@Override
 	@Transient
@@ -421,36 +433,39 @@
 		return getFinalDescriptionFromDescription(interniOpis);
 	}
 	
-	// The Translatable language accessors each return one stored column: getEnglish returns gb,
-	// getSlovene slo, getCroatian cro, getGerman d, getItalian i and getFrench f.
+	// The Translatable language accessors each read one stored column: getEnglish reads gb,
+	// getSlovene slo, getCroatian cro, getGerman d, getItalian i and getFrench f. A text that is
+	// present gets the same flag formatting as getName. Example with phoneCode "+1" and gb "Alpha":
+	// getEnglish gives "Alpha" with neither flag, "+1 (Alpha)" with addPhoneCodeToDescription alone
+	// and "+1" with useOnlyPhoneCodeAsDescription.
 	@Transient
 	public String getEnglish() {
-		return gb;
+		return getFinalTranslation(gb);
 	}
 	
 	@Transient
 	public String getSlovene() {
-		return slo;
+		return getFinalTranslation(slo);
 	}
 	
 	@Transient
 	public String getCroatian() {
-		return cro;
+		return getFinalTranslation(cro);
 	}
 	
 	@Transient
 	public String getGerman() {
-		return d;
+		return getFinalTranslation(d);
 	}
 	
 	@Transient
 	public String getItalian() {
-		return i;
+		return getFinalTranslation(i);
 	}
 	
 	@Transient
 	public String getFrench() {
-		return f;
+		return getFinalTranslation(f);
 	}
 	
 	// Delegates to getName rather than reading opis directly, so the default translation also
